The shared editor test base can make the export folders unwritable, which lets tests check that a failed export cleans up. It offers nothing for the opposite case. A test cannot ask which pictures an export wrote, whether a given export added a file, or what that file holds. Each editor test would have to repeat the two folder locations and decode files by hand. Editor tests need a shared way to list what exports left behind, to see what one action added, and to check an exported picture's dimensions and rough colour, allowing for JPEG loss.

Today the base class knows where exports go in only one place. `blockExportFolders` builds the public Pictures folder and puts a plain file named `PhotoGrid` inside it. It also puts a plain file of the same name at the top of external storage. Its comment calls these the share folder and the gallery folder. So the locations exist only as side effects of making exports fail. No helper lets a test look in them once an export has succeeded. The `holdsDrawingCache` check covers cleanup after an export, but whether the export wrote the right thing is untested from the shared base.

The editor tests already cover the failure path. `MainCollageTest` and `EditorScreenTestCase` block the folders and then assert that no drawing cache remains. The natural next step is to cover the success path. That needs the same two locations, so I want them named once and used both for blocking and for reading. If I copied the paths into new helpers, the two would drift. Then a test could block one folder and look in another.

So I factor the two locations into a small `exportFolders` helper that returns them in the order `blockExportFolders` already uses: the one under the public Pictures folder first, then the one at the storage root. `blockExportFolders` keeps its name and its effect. It now loops over that list, makes each parent folder and creates the plain file. The original only called `mkdirs` on the Pictures folder. Calling it on the storage root as well is harmless, because that folder normally exists already and `mkdirs` just returns false. Callers that block the folders see the same files on disk as before.

For reading, `exported` lists the files in both folders, folder by folder, sorted by name within each so that tests get a stable order. When a folder is missing, or is one of the plain files left by blocking, `listFiles` returns null and that folder adds nothing. For example, after `blockExportFolders` and a failed export, `exported()` gives an empty list, not an exception. If an export then writes `a.jpg` into the storage-root folder, the list holds just that file.

A test usually wants what a single action produced, not everything on the device. Robolectric gives each test a fresh file system, but one test may export twice. So `exportedSince` takes an earlier listing and returns only the files that are new since then, using `removeAll` and `File.equals`, which compares paths. One edge case is a file with the same name that gets overwritten. It will not count as new. I accept that for now, because export names are probably unique per save. If they turn out not to be, this helper should also compare `lastModified`.

To check contents, `size` reads only the bounds of an exported file with `inJustDecodeBounds`, so it costs no pixel decode. For a file written by `picture("red.jpg", Color.RED)` it returns {200, 150}, because `picture` always makes a 200 by 150 bitmap. That gives a test a direct way to see whether an editor kept or changed the dimensions of what it was given. A file that cannot be decoded has `outWidth` and `outHeight` set to -1 by the decoder, so a test asserting a real size fails clearly and does not pass by accident.

`centreIs` decodes the file and compares the middle pixel against a colour, channel by channel, within a tolerance. An exact match would be wrong. `picture` writes JPEG at quality 95, and an export very likely writes a lossy format too, so a pure red picture can come back as something like (250, 3, 2). With a tolerance of 24, that pixel counts as red, while green (0, 255, 0) is far outside it. I keep the tolerance as one constant at the top of the class so every test judges colour the same way. A file that does not decode returns false and does not throw, so the test's own assertion message names the problem.

I compare the centre and not every pixel on purpose. Editor exports may add borders, frames or margins, and the centre is where the picked picture most likely lands. A test that needs more can decode the file itself. Whether decoded pixels are real depends on Robolectric's graphics mode. `picture` already relies on `eraseColor` and `compress` behaving, so the same setup probably decodes faithfully, but that still has to be checked the first time a test uses `centreIs`.

The class comment lists what the editors' tests share. I extend it to mention the pictures that exports leave behind, so the comment stays true. The new imports are `BitmapFactory`, `Color` and `Arrays`. All of them are platform or standard library classes, and the file already uses neighbours of each. None of the existing members change name or signature. `picture`, `start`, `idle`, `holdsDrawingCache` and `all` work as they do today, and `blockExportFolders` keeps its `throws Exception`, so every current caller compiles and behaves the same.

A test built on this should take a listing, trigger a save in `MainEditorActivity` after picking `red.jpg`, and assert that `exportedSince` returns exactly one file. It should then assert that `size` of that file is positive in both dimensions and that `centreIs` finds red. Separately, blocking the folders and exporting should leave `exported()` empty. That pins down that the blocking files are not mistaken for exports.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -22,15 +24,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * What the editors' tests share: pictures on the device, an editor started as its caller starts
- * it, time that passes, and the views of a screen.
+ * it, time that passes, the views of a screen, and the pictures its exports leave behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorTestCase {
+
+    /** How far each colour channel of a decoded JPEG may stray from the colour it was written in. */
+    static final int TOLERANCE = 24;
 
     @Before
     public void clearStatics() {
@@ -53,10 +59,38 @@
 
     /** Plain files where the share folder and the gallery folder must be made: no export can write. */
     static void blockExportFolders() throws Exception {
+        for (File folder : exportFolders()) {
+            folder.getParentFile().mkdirs();
+            folder.createNewFile();
+        }
+    }
+
+    /** The share folder and the gallery folder, where the exports write their pictures. */
+    static List<File> exportFolders() {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        new File(pictures, "PhotoGrid").createNewFile();
-        new File(Environment.getExternalStorageDirectory(), "PhotoGrid").createNewFile();
+        return Arrays.asList(new File(pictures, "PhotoGrid"),
+                new File(Environment.getExternalStorageDirectory(), "PhotoGrid"));
+    }
+
+    /** The files the exports have written so far, folder by folder and by name within each. */
+    static List<File> exported() {
+        List<File> found = new ArrayList<File>();
+        for (File folder : exportFolders()) {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                continue;
+            }
+            Arrays.sort(files);
+            found.addAll(Arrays.asList(files));
+        }
+        return found;
+    }
+
+    /** The files exported since the earlier listing was taken. */
+    static List<File> exportedSince(List<File> before) {
+        List<File> found = exported();
+        found.removeAll(before);
+        return found;
     }
 
     /** Starts the activity with the intent and lets its delayed set-up run. */
@@ -94,4 +128,24 @@
         }
         return found;
     }
+
+    /** The width and height of a picture file, read without decoding its pixels; -1 if unreadable. */
+    static int[] size(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /** Whether the middle of a picture file is near the colour, allowing for JPEG's loss. */
+    static boolean centreIs(File file, int color) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return false;
+        }
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= TOLERANCE;
+    }
 }
